The post list and the comment list can show results the user has already moved away from. If the type, the topic or the post changes, or the list is refreshed from an earlier page, while a request is still running, its late answer is still published and can replace or mix with the newer rows. The screen cannot tell, because the published value does not say which request it answers. Late answers to a superseded list or comment request should no longer be delivered. Consecutive pages of one query must still all arrive, and existing callers should keep working unchanged.

Both paged queries, getList and commentList, work the same way today. Each call enters launch, builds its parameters, calls the service, and in onSuccess posts the parsed payload to a MutableLiveData. Nothing in onSuccess checks whether that payload is still wanted. Whatever answer arrives last is the last value the observer sees, whichever call it belongs to.

This matters because the published value carries no trace of the request. The getList LiveData holds a plain List<DynamicListBean>, and commentList holds a CommentBean. An observer is therefore not told the type, page or id that was asked for. The view model is the only place that has both the question and the answer at hand, so the check belongs here and not in each screen.

Take getList(1, 1) followed at once by getList(2, 1), with the second answer arriving first. Under the present lines the type 2 list is posted, and then the type 1 list is posted over it. The user has chosen type 2 and ends up with type 1 rows. There is no error to notice, because both requests succeed.

Refreshing has a similar problem even when the filter does not change. Suppose pages 1 and 2 of type 1 are loaded, getList(1, 3) is still running, and the screen starts over with getList(1, 1). If page 3 arrives after the fresh page 1, it is published as though it followed it. A screen that appends what it receives then shows page 1 with page 3 directly below it, and page 2 is missing between them.

The simplest cure would be to let only the most recent call publish. I reject that, because these calls are paged: page 2 may be requested while page 1 is still on its way, and both are wanted. Dropping page 1 there would lose rows that the user should see. The rule has to distinguish a call that continues a query from a call that replaces it.

Cancelling the older work is the other obvious route. It would depend on what launch returns and on how the synchronous call style reacts to cancellation, and both would have to be checked in the base class and the network layer. Ignoring an outdated answer needs neither. The superseded request still completes on the network, which costs a little traffic but is otherwise harmless.

So I group calls into rounds. A small private class, PageRounds, remembers the last filter, the last page and a round number. Its begin function starts a new round when the filter differs or when the new page is not greater than the last one. Otherwise the call joins the running round. The answer is published only if isCurrent says that its round is still the running one.

With the first example, getList(1, 1) gets round 1 and getList(2, 1) gets round 2, because the filter changed. The type 2 answer is published, and the late type 1 answer belongs to round 1 and is ignored. In the refresh example, pages 1, 2 and 3 all share round 1. The new getList(1, 1) has page 1, which is not greater than 3, so it opens round 2, and the late page 3 is dropped. A following getList(1, 2) joins round 2 and is delivered normally.

For posts, the filter is a list of type, user_id, topic_id and topice_content. Kotlin lists compare by content, so two calls with equal arguments count as the same query without a dedicated type. The page must stay out of that list, or every next page would look like a different query. For comments, the id of the post is the whole filter. Each of the two queries has its own PageRounds, so loading comments never invalidates a running list request.

The call to begin has to stand before launch. Rounds must follow the order in which the screen asks, and code inside launch may start later or in another order. I make begin and isCurrent synchronized, because the answer is possibly handled on a different thread from the one that makes the call. If it is, a small window remains between the check and the posting. If both happen on the main thread, which is probably the case, that window does not exist.

Requesting the same page again also opens a new round, and I choose that deliberately. A screen probably reloads commentList("5", 1) after a comment has been sent. If an earlier commentList("5", 1) is still running, its answer may lack the new comment, and today it wins whenever it arrives last. With the "not greater" comparison the earlier answer is ignored. The cost appears when the repeated request fails: the earlier answer is dropped as well, and nothing is published until the next attempt. I accept that, because the screen has asked for fresh data.

Two limits remain. Pages within one round are published in the order they arrive, as they are now, so page 3 can still precede page 2 if both are requested together. Holding page 3 back would mean waiting for a page 2 that may never succeed. Also, repeating page 3 while page 2 is still running would discard page 2, but a screen probably asks for a page only after the previous one has arrived.

The signatures of getList and commentList stay as they are, including the default arguments. MyDynamicActivity and TopicDynamicActivity both take this view model as their type argument and need no change to compile. What they can notice is that some late values no longer reach their observers. Any screen that starts two differently filtered getList calls and relies on receiving both would lose the first. That still has to be checked, although such a screen could not tell the two lists apart from the value alone. The opening comment says that each result goes into its LiveData, so it needs the exception for superseded pages.

A test should control the order in which the answers complete. It should pin down that a late answer for type 1 is not published once type 2 has been requested, and that pages 1 and 2 of one filter are both published. It should also pin down that a pending page 3 is ignored after a return to page 1, and that a repeated first page of comments publishes only the newer answer when the older one is still pending. One more case should show that a commentList call leaves a running getList request valid, because the two sets of rounds are separate.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests for feed actions: listing posts, detail, comments, liking, following,
  * shielding, deleting, commenting, posting and topics. Each result goes into its own
- * MutableLiveData for the UI to observe. Every method builds a parameter map, passes it through
+ * MutableLiveData for the UI to observe, except that a page of posts or comments is ignored when
+ * a newer query has replaced the one it answers. Every method builds a parameter map, passes it through
  * HttpSignHelper().buildSecretHttpParams and creates a Retrofit interface from CNet.retrofit. Some
  * methods run inside launch, calling CNet.CSynchronizedRequest() before the service call and
  * reading the result with onSuccess/onMessage. The others build a CNet.CRequest, set mCall, attach
@@ -53,12 +54,55 @@
     val getTopic = MutableLiveData<List<TopicBean>>()
 
     /**
+     * Posts and comments are tracked separately, so loading one never invalidates the other.
+     */
+    private val listRounds = PageRounds()
+    private val commentRounds = PageRounds()
+
+    /**
+     * Groups the page requests of one query into rounds. Consecutive pages of the same filter
+     * share a round. Changing the filter or going back to an earlier page starts a new one, and
+     * answers that belong to an older round are out of date.
+     */
+    private class PageRounds {
+        private var filter: Any? = null
+        private var page = 0
+        private var round = 0
+
+        /**
+         * Registers a request and returns its round. Call it in the order the UI asks, that is
+         * before launch.
+         */
+        @Synchronized
+        fun begin(newFilter: Any, newPage: Int): Int {
+            // Asking for the same page again counts as a reload, so it starts a new round too.
+            if (newFilter != filter || newPage <= page) round++
+            filter = newFilter
+            page = newPage
+            return round
+        }
+
+        /**
+         * False once a later request has started a new round.
+         */
+        @Synchronized
+        fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
+    }
+
+    /**
      * The defaults ("" and 0) mean "no filter". Only non-default values are added to the request.
+     * A result is posted only while its query is current: calling again with another filter, or
+     * with a page that is not greater than the last one, discards answers still on their way.
      */
     fun getList(type: Int, page: Int,
                 user_id: String = "",
                 topic_id: Int = 0,
                 topice_content: String = "") {
+        // The page is not part of the filter, otherwise every next page would start a new round.
+        val filter = listOf(type, user_id, topic_id, topice_content)
+        val requestRound = listRounds.begin(filter, page)
         launch {
             val map = mutableMapOf<String,Any>()
             map["type"] = type
@@ -73,9 +117,13 @@
             val params = HttpSignHelper().buildSecretHttpParams(map)
             service.getList(params)
                 .onSuccess {
-                    // Turns the untyped data payload into typed beans by serialising it back to a
-                    // JSON string and parsing that as a DynamicListBean list.
-                    getList.use(JSON.parseArray(JSON.toJSONString(data), DynamicListBean::class.java))
+                    // The list does not say which query it answers, so a late answer to a
+                    // replaced query has to be dropped here.
+                    if (listRounds.isCurrent(requestRound)) {
+                        // Turns the untyped data payload into typed beans by serialising it back
+                        // to a JSON string and parsing that as a DynamicListBean list.
+                        getList.use(JSON.parseArray(JSON.toJSONString(data), DynamicListBean::class.java))
+                    }
                 }
         }
     }
@@ -95,7 +143,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as getList, with the post id as the filter. Reloading a page that is
+     * still on its way therefore posts only the newer answer.
+     */
     fun commentList(id: String, page: Int) {
+        val requestRound = commentRounds.begin(id, page)
         launch {
             CNet.CSynchronizedRequest()
             val map = mapOf(
@@ -106,7 +159,10 @@
             val params = HttpSignHelper().buildSecretHttpParams(map)
             service.commentList(params)
                 .onSuccess {
-                    commentList.use(JSON.parseObject(JSON.toJSONString(data), CommentBean::class.java))
+                    // Comments of another post, or from before a reload, are dropped.
+                    if (commentRounds.isCurrent(requestRound)) {
+                        commentList.use(JSON.parseObject(JSON.toJSONString(data), CommentBean::class.java))
+                    }
                 }
         }
     }
